When the delegate listener throws while handling a Fluency event (report opened or closed, accession number added or removed), the failure is only written to the debug log. The code that builds this listener has no way to learn that an event was lost, so it cannot resync state, retry, or show the user anything. I'd like an optional way to be told about each delegate failure, with the exception and the name of the event that failed. The failure must still be logged as today. Callers that don't ask for this should see no change at all.

Today every listener method wraps the delegate call in a Callable and hands it to runOnExecutor together with a short event name such as "reportOpenedInFLuency" or "accessionNumberRemovedInFluency". runOnExecutor builds a Consumer<Throwable> that calls DebugUtilities.printException with "Failed to fire [" + description + "] on delegate listener". It then submits the callable through CallableUtilities.executeAsync, registers that consumer with onException, and sets the invoker to EVENT_THREAD_INVOKER. The caller returns right away, so the exception can never reach it. The only trace of a failed event is the log line.

That is the gap. The event is gone, and the owner of this object has no signal that something went wrong. The asynchronous hand-off is deliberate and the header comment says so, so making the calls synchronous or rethrowing is not an option. What is missing is a second destination for the failure, chosen by whoever constructs the listener.

I'll add an optional failure listener, a BiConsumer<String, Throwable>, that receives the same event description used in the log message plus the thrown exception. A BiConsumer from the standard library keeps the change inside this class and needs no new interface in the package. A plain Consumer<Throwable> would lose which event failed, and knowing that is the point of the feature. I'll pass the bare description ("reportOpenedInFLuency") rather than the formatted log text, because callers will want to branch on the event name, not parse a sentence.

The existing two-argument constructor has to stay and behave exactly as now. FluencyForImagingDictationSystem builds the listener with an executor and a PrivateFluencyForImagingListener, and it keeps doing so. That constructor now delegates to a new three-argument constructor with a no-op failure listener. The new constructor is package-private like the old one, and it requires a non-null failure listener the same way the other two arguments are checked with Objects.requireNonNull. The no-op default means runOnExecutor never has to branch on whether a listener was supplied.

Inside runOnExecutor, the exception handler first logs exactly as before, with the same message text, and then notifies the failure listener. Logging first matters: the log line is written even if the caller's callback misbehaves. The callback is caller-supplied code running inside the onException handler. I don't want a bug there to escape into CallableUtilities, where its handling is probably not something I should rely on. So the notification goes through a small private helper that catches RuntimeException from the callback and logs it with DebugUtilities.printException, again naming the event. Errors are left alone, as they are elsewhere. Because the handler is registered before setInvoker(Invoker.EVENT_THREAD_INVOKER), the callback probably runs wherever that invoker runs exception handlers, likely the event thread. I'll say that in the constructor's javadoc only loosely, since it depends on CallableUtilities.

Take an example. The delegate's reportOpened throws an IllegalStateException. Today, printException receives "Failed to fire [reportOpenedInFLuency] on delegate listener" and the exception, and nothing else happens. With the new lines, a listener built through the two-argument constructor does exactly the same, since the no-op swallows the call. A listener built with a failure listener logs the same message and then calls the callback with ("reportOpenedInFLuency", that IllegalStateException). For accessionNumberAdded the callback gets "accessionNumberAddedInFluency", so a caller can tell the two families of events apart.

If the failure listener itself throws, say a NullPointerException, the original failure has already been logged. A second log entry then reads "Failure listener threw while handling [reportOpenedInFLuency]" with the NullPointerException, and the handler returns normally.

The header comment currently says the failure is logged "rather than passed back to the caller". That stays true for the thread that fires the event, but it now needs to mention the optional failure listener. The javadoc on runOnExecutor, which says any exception is passed to a handler that logs it, needs the same amendment. No other text, default or ordering changes. The descriptions keep their existing spellings, including "FLuency", since callbacks and logs may now match on them.

A test should pin down three things. First, with the two-argument constructor, a throwing delegate causes no callback and no exception to the caller. Second, with the three-argument constructor, each of the four events produces exactly one callback with the matching description and the same exception instance. Third, a throwing failure listener does not prevent the original failure from being logged and does not propagate. A same-thread executor would make these checks deterministic. The invoker's threading probably still needs to be accounted for when waiting for the callback.

@@ -2,7 +2,8 @@
  * Forwards each Fluency listener event to a delegate listener. Each call is submitted as an
  * asynchronous task on the supplied executor, so the caller returns without waiting for the
  * delegate. A failure in the delegate is logged under the event's description rather than passed
- * back to the caller.
+ * back to the caller. If a failure listener is supplied, it is also told about each failure, with
+ * the event's description and the exception.
  */
 package com.syrobex.rwl.integration.fluencyforimaging;
 
@@ -14,16 +15,32 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class FluencyForImagingListenerImpl implements FluencyForImagingListener {
 
 	private final ExecutorService mFluencyExecutor;
 	private final FluencyForImagingListener mDelegateListener;
+	private final BiConsumer<String, Throwable> mFailureListener;
 
 	FluencyForImagingListenerImpl(ExecutorService fluencyExecutor, FluencyForImagingListener delegateListener) {
+		this(fluencyExecutor, delegateListener, (description, exception) -> {
+			// Failures are only logged when no failure listener is supplied.
+		});
+	}
+
+	/**
+	 * Creates a listener that, in addition to logging, reports every failure of the delegate listener
+	 * to the given failure listener together with the description of the event that failed, for
+	 * example "reportOpenedInFLuency". The failure listener is called from the exception handler of
+	 * the asynchronous task, not from the thread that fired the event.
+	 */
+	FluencyForImagingListenerImpl(ExecutorService fluencyExecutor, FluencyForImagingListener delegateListener,
+			BiConsumer<String, Throwable> failureListener) {
 		this.mFluencyExecutor = Objects.requireNonNull(fluencyExecutor);
 		this.mDelegateListener = Objects.requireNonNull(delegateListener);
+		this.mFailureListener = Objects.requireNonNull(failureListener);
 	}
 
 	/**
@@ -69,14 +86,30 @@
 	/**
 	 * Runs the delegate call asynchronously on the Fluency executor. Any exception it throws is
 	 * passed to a handler that logs it with the description, for example "Failed to fire
-	 * [reportOpenedInFLuency] on delegate listener".
+	 * [reportOpenedInFLuency] on delegate listener", and then hands the description and the
+	 * exception to the failure listener.
 	 */
 	private void runOnExecutor(Callable<Void> behavior, String description) {
-		Consumer<Throwable> exceptionHandler = exception -> DebugUtilities
-				.printException("Failed to fire [" + description + "] on delegate listener", exception);
+		Consumer<Throwable> exceptionHandler = exception -> {
+			DebugUtilities.printException("Failed to fire [" + description + "] on delegate listener", exception);
+			notifyFailureListener(description, exception);
+		};
 
 		// The invoker is set to EVENT_THREAD_INVOKER.
 		CallableUtilities.executeAsync(behavior, description, mFluencyExecutor).onException(exceptionHandler)
 				.setInvoker(Invoker.EVENT_THREAD_INVOKER);
 	}
+
+	/**
+	 * Passes a delegate failure to the failure listener. A runtime exception thrown by the failure
+	 * listener itself is logged and not propagated.
+	 */
+	private void notifyFailureListener(String description, Throwable exception) {
+		try {
+			mFailureListener.accept(description, exception);
+		} catch (RuntimeException failureListenerException) {
+			DebugUtilities.printException("Failure listener threw while handling [" + description + "]",
+					failureListenerException);
+		}
+	}
 }
